A factory reset through GripDeviceManager probably leaves the user's beeper volumes, auto power-off and sleep times, and offline-mode and transfer options at factory values. Today an app can only carry them over by calling every getter and setter itself and interpreting each -1. We want callers to be able to read these settings from a connected grip in one step, tell whether everything was read, and later write them back to that grip or to another one. They also need to learn how many settings did not take. The existing getters, setters and reset call must behave as they do now.

The class offers device configuration one value at a time. getBeepRange asks isConnect and then returns whatever ReaderManager reports, or -1 without a link; setSleepTime does the same in the writing direction, and getOfflineTransferDelay follows the pattern for the offline options. Nothing ties these values together, although to the person holding the grip they are one thing: how the device is set up.

That gap matters most next to modeResetFactory, whose comment says it makes the terminal carry out a factory reset. I take it that the beeper, timing and offline values go back to defaults at that point, though which ones the firmware really clears still has to be checked on a device. An app that wants to keep them has to know the full list of values, read each one, judge each -1 and then call the matching setters.

So I want one value that holds the whole configuration, and two public operations on the manager: readSettings and applySettings. GripSettings covers seven numbers: beeper volume, startup beep level, auto power-off time, sleep time, offline mode, clear-after-transfer and transfer delay. It is a nested class because it makes sense only together with this manager.

The first alternative I consider is letting the reset call do everything: read, reset, then write back. I reject it because a device that resets probably drops its link, so the writing half would find nobody to talk to. It would also change what an existing public method does. The reset stays as it is, and only its comment gains a pointer to the two new calls.

The second alternative is keeping the values in a field of the singleton until the link returns. That goes wrong quietly: a second reset before the values are restored would replace the user's values with factory ones, and a different grip might be connected by then. When the caller holds the object, both questions are the caller's to decide, and copying one grip's setup to another becomes an ordinary use of the same calls.

GripSettings fills itself by calling the manager's own getters in its constructor. I prefer that to passing seven ints, since swapping two of them would compile without complaint and write a sleep time into the power-off timer. It also means the disconnected fallback is reused unchanged: without a link every field is -1, and readSettings never returns null.

A link can drop halfway through reading, so some fields may be real and others -1. I treat any negative value as not read, on the assumption that real levels, flags and times are never negative; that probably holds, but deserves a check against the device protocol. isComplete tells the caller whether all seven values arrived, and it is the question to ask before resetting. An incomplete object can still be applied, and its missing values are simply left alone.

Applying has the opposite difficulty: how to know that a setter worked. setSleepTime returns ReaderManager's code when connected, and these lines do not say which code means success. I do not want to guess, so applySettings reads the configuration again after writing and counts the wanted values the device does not hold. Zero means everything that was read is now in place, a positive number says how many are not, and -1 keeps its usual meaning of no connection.

Before writing, applySettings also reads what the device holds now and sends only the values that differ. Each write is a command over the link, and a grip that already matches should receive none. The rule lives in needsWrite: the wanted value must be zero or more and must differ from the current one. The final count uses the same rule, so a value skipped because it was not read can never be reported as a failure.

Take a grip with beeper volume 3 and sleep time 5. Today getBeepRange gives 3, and after a reset that puts the volume at 2 it gives 2; nothing in the class remembers the 3. With the new calls, the object read before the reset holds beepRange 3 and sleepTime 5. If the grip comes back with volume 2 and sleep time still 5, needsWrite(3, 2) is true and setBeepRange(3) is called, while needsWrite(5, 5) is false and no sleep command goes out. The second read then shows 3 and 5, and the result is 0 if the other values match.

Now suppose the link is down while reading. Every getter yields -1, isComplete is false, and the caller knows not to reset yet. If that object is applied anyway on a connected grip, needsWrite(-1, 2) is false for the volume and likewise for the rest, so nothing is written and the result is 0. That is right for the count, but it is also why isComplete has to be public. If instead the link drops in the middle of applying, the second read gives -1 everywhere and every wanted value counts as missing.

The order of writing matters in one place. The offline helper sends the clear-after-transfer flag and the delay before the offline mode itself, so that the mode is not switched on while those two are still at other values. I leave the scan/RFID mode out on purpose: it reads more like the current working state than stored configuration, and forcing it back during a restore could surprise someone who is in the middle of scanning.

The beeper and offline parts each get a small private helper beside the methods they use, and applySettings handles the two timers directly. They go through the public setters, so the connection check still guards every single write. The opening comment of the class also gets a sentence on the new pair, since it describes the class as a set of separate forwards.

A test needs ReaderManager and the link state replaced by fakes. It should pin down that a matching grip receives no setter call and gives 0, that one differing value causes exactly one write, that a setter the fake ignores makes the result 1, that an object with a -1 field never writes that field, and that a disconnected apply returns -1. What I still want checked on hardware is whether a read straight after a write already shows the new value; if the firmware lags, the count could come out too high, though the settings themselves would be in place.

@@ -5,7 +5,9 @@
  * ReaderManager singleton. When disconnected it returns a fallback without contacting the device:
  * an empty string for text values, -1 for integer codes, null for the storage-size array and {-1,
  * -1} for the entry counts. Listener and callback setters skip the connection check and hand their
- * object straight to ReaderManager, BleBluetoothPort or UhfReaderManager.
+ * object straight to ReaderManager, BleBluetoothPort or UhfReaderManager. readSettings and
+ * applySettings carry the stored configuration as one GripSettings object, for example across a
+ * factory reset.
  */
 package com.obrovik.usdk.io;
 
@@ -237,6 +239,7 @@
 
     /**
      * 设置移动终端执行恢复出厂设置
+     * 如需保留配置，请先调用 readSettings()，重新连接后再调用 applySettings()
      */
     public int modeResetFactory() {
         int ret = -1;
@@ -318,6 +321,15 @@
         return -1;
     }
 
+    private void applyBeepSettings(GripSettings wanted, GripSettings current) {
+        if (GripSettings.needsWrite(wanted.beepRange, current.beepRange)) {
+            setBeepRange(wanted.beepRange);
+        }
+        if (GripSettings.needsWrite(wanted.powerBeepRange, current.powerBeepRange)) {
+            setPowerBeepRange(wanted.powerBeepRange);
+        }
+    }
+
     /**
      * 查询扫码/RFID工作模式
      */
@@ -373,6 +385,37 @@
         return -1;
     }
 
+    /**
+     * 一次读取全部配置，可用于恢复出厂设置后还原或复制到其他设备
+     */
+    public GripSettings readSettings() {
+        // Never null: values that could not be read are -1, see GripSettings.isComplete().
+        return new GripSettings(this);
+    }
+
+    /**
+     * 将 readSettings() 读取的配置写回设备，未读取到的配置项会被跳过
+     * @return 写入后仍不一致的配置项数，0 表示全部一致，未连接时返回 -1
+     */
+    public int applySettings(GripSettings settings) {
+        int ret = -1;
+        if (isConnect()) {
+            GripSettings current = readSettings();
+            applyBeepSettings(settings, current);
+            if (GripSettings.needsWrite(settings.powerOffTime, current.powerOffTime)) {
+                setPowerOffTime(settings.powerOffTime);
+            }
+            if (GripSettings.needsWrite(settings.sleepTime, current.sleepTime)) {
+                setSleepTime(settings.sleepTime);
+            }
+            applyOfflineSettings(settings, current);
+            // Success is judged by reading the values back, not by the setters' result codes.
+            ret = settings.countMismatches(readSettings());
+        }
+        log("applySettings:  ret:" + ret);
+        return ret;
+    }
+
     /* ========================== 离线传输管理 ========================== */
 
     /**
@@ -450,6 +493,19 @@
             return ReaderManager.getInstance().getOfflineTransferDelay();
         }
         return -1;
+    }
+
+    private void applyOfflineSettings(GripSettings wanted, GripSettings current) {
+        // The mode goes last, so the transfer options are sent before offline mode is switched.
+        if (GripSettings.needsWrite(wanted.transferClearData, current.transferClearData)) {
+            setOfflineTransferClearData(wanted.transferClearData);
+        }
+        if (GripSettings.needsWrite(wanted.transferDelay, current.transferDelay)) {
+            setOfflineTransferDelay(wanted.transferDelay);
+        }
+        if (GripSettings.needsWrite(wanted.offlineModeOpen, current.offlineModeOpen)) {
+            setOfflineModeOpen(wanted.offlineModeOpen);
+        }
     }
 
 
@@ -515,4 +571,61 @@
         log("offlineManaulClearRFIDData:  ret:" + ret);
         return ret;
     }
+
+    /**
+     * 设备配置快照，负值表示该项未读取到
+     */
+    public static final class GripSettings {
+        public final int beepRange;
+        public final int powerBeepRange;
+        public final int powerOffTime;
+        public final int sleepTime;
+        public final int offlineModeOpen;
+        public final int transferClearData;
+        public final int transferDelay;
+
+        private GripSettings(GripDeviceManager manager) {
+            beepRange = manager.getBeepRange();
+            powerBeepRange = manager.getPowerBeepRange();
+            powerOffTime = manager.getPowerOffTime();
+            sleepTime = manager.getSleepTime();
+            offlineModeOpen = manager.getOfflineModeOpen();
+            transferClearData = manager.getOfflineTransferClearData();
+            transferDelay = manager.getOfflineTransferDelay();
+        }
+
+        /**
+         * 是否所有配置项都已读取到
+         */
+        public boolean isComplete() {
+            for (int value : values()) {
+                if (value < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int[] values() {
+            return new int[]{beepRange, powerBeepRange, powerOffTime, sleepTime,
+                    offlineModeOpen, transferClearData, transferDelay};
+        }
+
+        private int countMismatches(GripSettings held) {
+            int[] wantedValues = values();
+            int[] heldValues = held.values();
+            int count = 0;
+            for (int i = 0; i < wantedValues.length; i++) {
+                if (needsWrite(wantedValues[i], heldValues[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // A negative wanted value was never read, so there is nothing to write for it.
+        private static boolean needsWrite(int wanted, int current) {
+            return wanted >= 0 && wanted != current;
+        }
+    }
 }
